The reset-password screen only checks that the phone number is non-empty and 11 characters long. Something like "1380013800a" or "23800138000" passes. It then starts the 60-second countdown, locks the get-code button and sends a request that cannot succeed. Before either request goes out, the number should have to be 11 ASCII digits starting with 1. Anything else should show the existing format error on the phone field.

Both buttons depend on validatePhoneNumber. onGetCodeButtonClick calls it directly, and onResetButtonClick calls it through validateForm. Today it rejects an empty string with "手机号不能为空" and any length other than 11 with "请输入正确手机号码". Everything else passes. A phone-type input on Android probably still lets the user type '+', '-', spaces or commas, so an 11-character string with a dash or a plus sign gets through. So does a number starting with a digit other than 1. The get-code path is where this hurts most. Once validation passes, the timer starts and the button is disabled, and a failed request never enables it again. The user waits out the countdown for nothing.

I plan to extend validatePhoneNumber with one more branch after the length check. It fails when any character is not '0' to '9' or when the first character is not '1'. It reuses the existing message "请输入正确手机号码", because the user needs the same hint either way and no new string has to be translated or tested. The digit scan goes in a small private helper so the condition stays readable. I write the loop by hand rather than using Character.isDigit, because that method also accepts full-width and other Unicode digits, which are not usable as a phone number. TextUtils.isDigitsOnly from the platform has the same problem and would also need a new import.

The order of checks stays the same: empty, then length, then content. So an empty field still gets its own message, and a wrong length still gets the format message before the content is looked at. The new branch runs only on strings of exactly 11 characters, so charAt(0) is always safe there. Neither caller needs to change. onGetCodeButtonClick already returns before touching the timer when validation fails, and validateForm already stops at the first failing check. The existing comment there stays true: an invalid number still stops with an error set and starts nothing. The only other comment that needs updating is the one on validatePhoneNumber, which should mention the content rule.

For example, with "1380013800a" today the length is 11. The label becomes "等待60秒", the button is disabled and getSmsCode is sent. With the new rule the scan hits 'a', the field shows "请输入正确手机号码", and nothing else happens. "23800138000" is treated the same way because its first character is '2'. "13800138000" passes both today and after the change, so valid users see no difference.

A test should pin down that an 11-character value containing a letter, a '-', a '+' or a full-width digit is rejected with the format message. It should also check that an all-digit value not starting with '1' is rejected, and that getSmsCode and startGetCodeTimer are never reached in those cases. An empty string and a 10-digit string should keep their current messages.

@@ -123,6 +123,16 @@
 
     //////////////////////////////////////////////////////////////
 
+    private boolean isAsciiDigits(String text) {
+        // Character.isDigit would also accept full-width and other Unicode digits, which cannot be
+        // sent as a phone number, so only '0' to '9' count here.
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private boolean validateForm(String phoneNumber, String code, String password) {
         // The checks run in order and stop at the first failure, so each click sets at most one
         // new error. With an empty code and an empty password, only the code field is marked.
@@ -145,11 +155,15 @@
 
     private boolean validatePhoneNumber(String phoneNumber) {
         // Empty input gets its own message before the length check. Any other length than 11, such
-        // as 10 or 12, gets the format message.
+        // as 10 or 12, gets the format message. An 11-character value must also be all digits and
+        // start with 1, otherwise it gets the same format message.
         if(phoneNumber.equals("")) {
             view.setPhoneNumberError("手机号不能为空");
             return false;
         } else if(phoneNumber.length() != 11) {
+            view.setPhoneNumberError("请输入正确手机号码");
+            return false;
+        } else if(!isAsciiDigits(phoneNumber) || phoneNumber.charAt(0) != '1') {
             view.setPhoneNumberError("请输入正确手机号码");
             return false;
         }
